The frequency and truncation fields are both optional, but the collector spells out the check for an unset field separately for each, with the truncation limit nested inside its own. Have optional fields read in one consistent way, with every record counted or discarded exactly as today.

Two settings may be absent, and an index of -1 says so. The weight starts at 1.0 and is overwritten when the frequency index is set; the truncation starts at NaN and is overwritten when its index is set. It is the same rule written twice, as a mutable local plus a guard that asks the settings for the index a second time. In the truncation case the guard also wraps the comparison with the time, so the discard rule sits one level deeper than it needs to.

I want a small private helper that takes the index and the value to use when no field is set, and otherwise defers to value. Changing value itself to understand -1 would be worse: it is protected, so subclasses may call it, and the two callers need different fallbacks anyway. The helper stays private because nothing outside needs it.

The trap is confusing an unset field with a missing value. The fallback must apply only to index -1. If a frequency field is set but the record has no number there, value gives NaN, and !(weight > 0) still rejects the record; falling back to 1.0 would silently count it. For truncation the two cases coincide as NaN, and that lets the comparison move out of the guard: NaN > to is false, so a record without truncation passes. With to at 10 and no truncation field, the present code skips the check and the new code evaluates a false comparison; both build the point with NaN. With a truncation of 12 both return null, and with 10 both keep the record, since the comparison is strict.

Nothing else has to change, and the discarded count that the controllers write out keeps its meaning. A test should pin down four cases: no frequency field gives weight 1.0, a blank frequency discards, no truncation field keeps the record, and a truncation beyond the time discards it.

@@ -134,10 +134,7 @@
 
 	/** Counts the record, or the record as discarded. */
 	public void collect(Record record) {
-		double weight = 1.0;
-		if (settings.getFreqFieldIndex() != -1) {
-			weight = value(record, settings.getFreqFieldIndex());
-		}
+		double weight = optionalValue(record, settings.getFreqFieldIndex(), 1.0);
 		Partition partition = getPartition(record);
 		TimePoint point = getTimePoint(record);
 		if (!(weight > 0) || partition == null || point == null) {
@@ -221,14 +218,16 @@
 		if (status != StatusType.IntervalCensored) {
 			from = to;
 		}
-		double truncation = Double.NaN;
-		if (settings.getTruncationFieldIndex() != -1) {
-			truncation = value(record, settings.getTruncationFieldIndex());
-			if (truncation > to) {
-				return null;
-			}
+		double truncation = optionalValue(record, settings.getTruncationFieldIndex(), Double.NaN);
+		if (truncation > to) {
+			return null;
 		}
 		return new TimePoint(from, to, truncation, status);
+	}
+
+	/** @return the value of the field, NaN when it is missing, or noFieldValue when no field is set */
+	private static double optionalValue(Record record, int field, double noFieldValue) {
+		return field == -1 ? noFieldValue : value(record, field);
 	}
 
 	/** @return the numeric value of the field, NaN when it is missing */
